The pieces tray only scrolls while the finger is on it. When the user flicks the strip and lifts, it stops dead. The release speed is measured, but it is only written to the log. The measurement is also unreliable: it divides the last small move by the time since the first touch, and it can divide by zero.

The strip should keep gliding after a quick flick and slow down smoothly. It should stop when it runs into either end and spring back from any overscroll. A new touch, or dragging a piece out of the tray, should stop the glide.

Today the tray scrolls only by direct manipulation. On ACTION_MOVE inside the tray it adds the step since the previous event, x - touchDownX or y - touchDownY, to scrollOffset. It clamps the result to 100 at the start, and at the far end to -(content - tray) - 100, or -100 when the content fits. Then it resets touchDownX and touchDownY to the current point. On ACTION_UP it computes flingVelocityX and flingVelocityY, logs them and does nothing else. updateFling has two empty blocks guarded by those velocities. Its only real work is easing an offset that is outside the limits back in, at 300 pixels per second.

The velocity itself is wrong. Because touchDownX is reset on every move, x - touchDownX at release is only the distance since the last move. The divisor is the time since ACTION_DOWN. Take a drag that moves 8 px every 16 ms for half a second: its last step gives 8 / 500 = 0.016 px/ms instead of about 0.5. When the finger lifts in the same millisecond it went down, the divisor is 0. Float division then gives Infinity or NaN. Nothing uses these numbers, so no harm is visible yet, but they cannot drive a fling as they stand.

I want one velocity along the tray axis, in pixels per millisecond, with the same sign as the change in scrollOffset. A separate X and Y pair is pointless because the tray only scrolls along one axis. I replace both with a single flingVelocity. I also replace touchDownTime with a lastMoveTime stamped at ACTION_DOWN and on every move. Each ACTION_MOVE then takes a sample of delta / interval, but only when the interval is positive, which removes the division by zero. The sample is averaged with the previous one so that uneven event timing does not make the release speed jump.

On ACTION_UP inside the tray the fling is kept only in two cases. The last move must be no older than FLING_MAX_IDLE_MILLIS, which is 100 ms. The speed must also reach MIN_FLING_VELOCITY scaled by density. A finger that rests before lifting should not throw the strip. A tap on a piece never samples a velocity, so it never flings. The speed is also capped at MAX_FLING_VELOCITY times density, so a single jittery sample cannot throw the strip across hundreds of slots. The thresholds and the friction are given in dp and scaled with density, the same way padding and the scrollbar thickness already are. The release is still logged, now as a single speed.

The glide itself belongs in updateFling, because the caller already calls it every frame with the elapsed time while the tray is shown. While flingVelocity is non-zero, the offset moves by velocity times elapsed time. The speed then drops by FLING_FRICTION * density * elapsed, clamped so it never changes sign. Once it falls below the minimum it becomes zero. scrollOffset is an int, so at the tail of a fling a frame's movement would often truncate to zero and the last stretch would be lost. I carry the fractional part in flingRemainder and add it to the next frame.

For a worked example at density 1, take a release speed of 0.5 px/ms. The first 16 ms frame moves 8 px and leaves 0.5 - 0.032 = 0.468 px/ms. Under constant deceleration the whole glide covers about 0.5² / (2 * 0.002) = 62.5 px over roughly 250 ms. With the present lines the same release leaves the strip exactly where the finger lifted.

At the ends I considered letting the fling carry into the overscroll margin and bounce. That needs a second phase with its own state. Instead, as soon as a fling step leaves the range from minScroll to 0, the glide stops. The offset is clamped to the same overscroll margin the drag uses, OVERSCROLL_LIMIT beyond either end. The existing spring-back then pulls it in on the following frames. A fast flick against the end therefore shows a small overshoot and a spring, which matches how the drag already feels at the ends.

The spring-back needs a small correction while I restructure it. The present far-end branch adds its step and then clamps to 0 rather than to the limit. With contentWidth 600 and trayWidth 300 the limit is -300. An offset easing up from -450 passes -300 by up to one frame's step, for example stopping at -297, before the condition fails. The new branch clamps to minScroll, so it rests at exactly -300. The start branch keeps its exact arithmetic, including the truncating cast, so a strip overscrolled at the start behaves as before. The 300 and 100 constants get names, SPRING_SPEED and OVERSCROLL_LIMIT, because both updateFling and onTouch now use them.

The far-end limit is now computed in two places, so I move it into a minScrollOffset helper. It returns -(content - tray) along the tray axis when the content overflows, and 0 otherwise. The drag clamp becomes minScrollOffset() - OVERSCROLL_LIMIT. That gives -400 for 600 against 300 and -100 when the content fits, exactly the values the existing comment states. So dragging is clamped as before.

Several places must stop a glide, so a small stopFling helper clears both the velocity and the remainder. ACTION_DOWN inside the tray calls it before looking up the piece, so a touch catches a moving strip. It does so even when the touch lands on padding. onTouch still returns false in that case, exactly as now, so the caller's routing does not change.

The drop branch of ACTION_MOVE also calls stopFling. That branch ends the drag when a piece leaves the tray. Samples from the moves before the finger crossed the edge may still be stored, and the next frame must not glide the strip on its own. An ACTION_UP that arrives outside the tray, without a move that already dropped the piece, also clears the fling.

setPieces resets scrollOffset to 0 when the filter is toggled, and clear() switches back to the full list. Both call stopFling so that a fling from the old list does not run on the new one. removePiece does not need it, because the drop path already handles it. updateFling reads the current content size every frame, so a list that shrinks mid-glide just hits the new end and springs back.

updateFling returns 1 whenever a fling is active, even in a frame whose whole-pixel step happens to be zero. SlideBoardView passes that value on, and if it uses 0 to stop ticking, a slow tail must not freeze. When no fling is running, the return value keeps its present meaning. The header comment and the comment on the return value are updated to describe the glide.

A test should pin down several cases. A steady drag released without pausing produces a non-zero velocity of the right sign. A release after more than 100 ms of stillness does not. Successive updateFling calls move the offset monotonically and stop when the velocity decays. A fling toward either end stops inside the overscroll margin and then springs back to exactly 0 or minScroll. A new ACTION_DOWN, a piece dropped out of the tray, a filter toggle and clear() all leave the strip still. An up event at the same millisecond as the down must not produce NaN.

@@ -4,8 +4,9 @@
  * long side of the tray. The strip can be filtered through the board, and the slot geometry is
  * recomputed whenever that list changes. Touch input either scrolls the strip or, once a touched
  * piece is dragged past the tray bounds, hands it to the drop listener and removes it. A piece can
- * later be put back at a screen point with dropPiece. The updateFling method eases an overscrolled
- * strip back toward its limits between frames.
+ * later be put back at a screen point with dropPiece. A scroll released while the finger is still
+ * moving keeps gliding and slows down; updateFling advances that glide between frames and eases an
+ * overscrolled strip back toward its limits.
  */
 package com.melmetro.android.game.yopuzzle.animation;
 
@@ -56,9 +57,28 @@
     private boolean horizontal = true;
     private PuzzlePiece draggedPiece;
     private boolean dragging = false;
+    /** Overscroll allowed past either end of the strip, in pixels. */
+    private static final int OVERSCROLL_LIMIT = 100;
+    /** Speed at which an overscrolled strip returns to its limit, in pixels per second. */
+    private static final int SPRING_SPEED = 300;
+    /** Deceleration of a fling, in dp per millisecond per millisecond. */
+    private static final float FLING_FRICTION = 0.002f;
+    /** Slowest fling kept alive, in dp per millisecond. */
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+    /** Fastest fling allowed, in dp per millisecond. */
+    private static final float MAX_FLING_VELOCITY = 6f;
+    /** A release this long after the last move does not fling. */
+    private static final long FLING_MAX_IDLE_MILLIS = 100;
     private float touchDownX, touchDownY;
-    private long touchDownTime;
-    private float flingVelocityX, flingVelocityY;
+    /** Time of the last down or move event of the current drag. */
+    private long lastMoveTime;
+    /**
+     * Scroll speed along the tray axis in pixels per millisecond, with the sign of the change in
+     * scrollOffset. It is sampled while dragging and decays in updateFling after release.
+     */
+    private float flingVelocity;
+    /** Sub-pixel part of the fling movement carried to the next frame. */
+    private float flingRemainder;
     private boolean visible = true;
     private ArrayList<PuzzlePiece> trayPieces = new ArrayList<PuzzlePiece>();
     private ArrayList<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>();
@@ -164,6 +184,7 @@
     private void setPieces(ArrayList<PuzzlePiece> pieces) {
 		visiblePieces = pieces;
 		scrollOffset = 0;
+		stopFling();
 		refresh();
     }
     /** @return The piece at some coordinate or null if empty. */
@@ -244,40 +265,73 @@
 			}
 		}
     }
-	// Animation update (fling); returns 1 when the tray changed, 0 otherwise
+    /** @return The resting scroll offset at the far end, or 0 when the content fits. */
+    private int minScrollOffset() {
+		int overflow = horizontal ? contentWidth - trayWidth : contentHeight - trayHeight;
+		return overflow > 0 ? -overflow : 0;
+    }
+    private void stopFling() {
+		flingVelocity = 0;
+		flingRemainder = 0;
+    }
+	// Animation update (fling); returns 1 while the tray moves, 0 otherwise
 	public int updateFling(long elapsedMillis) {
 		int res = 0;
 		if (!dragging)	{
-			// Scroll back to the start
-			if ( scrollOffset > 0 )	{
-				scrollOffset = (int)(scrollOffset - ( elapsedMillis / 1000.0 * 300 ));
+			int minScroll = minScrollOffset();
+			if ( flingVelocity != 0 ) {
+				// Glide with the release speed, losing speed to friction every frame. Whole
+				// pixels are applied and the fraction is carried to the next frame.
+				float move = flingVelocity * elapsedMillis + flingRemainder;
+				int step = (int)move;
+				flingRemainder = move - step;
+				float friction = FLING_FRICTION * density * elapsedMillis;
+				if ( flingVelocity > 0 ) {
+					flingVelocity = Math.max(0, flingVelocity - friction);
+				} else {
+					flingVelocity = Math.min(0, flingVelocity + friction);
+				}
+				if ( Math.abs(flingVelocity) < MIN_FLING_VELOCITY * density ) {
+					flingVelocity = 0;
+				}
+				int newScrollOffset = scrollOffset + step;
+				// Running past either end stops the glide; the overshoot is kept within the
+				// overscroll margin and springs back on the following frames.
+				if ( newScrollOffset > 0 || newScrollOffset < minScroll ) {
+					newScrollOffset = Math.max(minScroll - OVERSCROLL_LIMIT,
+							Math.min(OVERSCROLL_LIMIT, newScrollOffset));
+					flingVelocity = 0;
+				}
+				if ( flingVelocity == 0 ) {
+					flingRemainder = 0;
+				}
+				if ( newScrollOffset != scrollOffset ) {
+					scrollOffset = newScrollOffset;
+					dirty = true;
+				}
+				res = 1;
+			}
+			else if ( scrollOffset > 0 )	{
+				// Scroll back to the start
+				scrollOffset = (int)(scrollOffset - ( elapsedMillis / 1000.0 * SPRING_SPEED ));
 				if ( scrollOffset < 0 ) {
 					scrollOffset = 0;
 				}
 				dirty = true;
 				res = 1;
 			}
-			else {
-		        // limit the scroll
-				int maxScroll = -(contentWidth - trayWidth);
-				if (!horizontal) maxScroll = -(contentHeight - trayHeight);
-	            if( scrollOffset < 0 && scrollOffset < maxScroll ) {
-	                scrollOffset = (int)(scrollOffset + ( elapsedMillis / 1000.0 * 300 ));
-	                if( scrollOffset > 0 ) {
-	                    scrollOffset = 0;
-	                }
-					dirty = true;
-					res = 1;
-				}
-			}
-		}
-		if ( flingVelocityX != 0 ) {
-        }
-		if ( flingVelocityY != 0 ) {
-			
-		}
-		// The return value is 1 when the offset changed this frame, so the caller knows a redraw
-		// is due.
+			else if ( scrollOffset < minScroll ) {
+				// Scroll back to the end
+				scrollOffset = (int)(scrollOffset + ( elapsedMillis / 1000.0 * SPRING_SPEED ));
+				if ( scrollOffset > minScroll ) {
+					scrollOffset = minScroll;
+				}
+				dirty = true;
+				res = 1;
+			}
+		}
+		// The return value is 1 when the offset changed this frame or a fling is still running,
+		// so the caller knows a redraw is due.
 		return res;
 	}
 	// --------------------------------------------------
@@ -293,6 +347,7 @@
 		scrollOffset = 0;
 		scrollbarLength = 0;
 		scrollbarThickness = 0;
+		stopFling();
 		dirty = true;
     }
     public void draw(Canvas canvas2) {
@@ -366,12 +421,14 @@
 			if (!isOutside(x, y)) {
 				// Touches on padding or empty space return false, so the caller may route them
 				// elsewhere.
+				// Any touch inside the tray catches a running fling, even one on padding.
+				stopFling();
 				draggedPiece = pieceAt(scrollOffset, x, y);
 				if (draggedPiece != null) {
 					dragging = true;
 					touchDownX = x;
 					touchDownY = y;
-					touchDownTime = System.currentTimeMillis();
+					lastMoveTime = System.currentTimeMillis();
 				} else {
 					return false;
 				}
@@ -383,12 +440,19 @@
 		case MotionEvent.ACTION_UP:
 	        if( dragging ) {
 	            if ( draggedPiece == null || !isOutside(x, y) ) {
-	                long duration = System.currentTimeMillis() - touchDownTime;
-	                // Only the velocity is computed: the distance from the last recorded move
-	                // point divided by milliseconds since the down event.
-	                flingVelocityX = (x - touchDownX) / duration;
-	                flingVelocityY = (y - touchDownY) / duration;
-	                Log.d( "PiecesTray", "xSpeed:" + flingVelocityX + " ySpeed:" + flingVelocityY );
+	                // The strip keeps gliding with the speed sampled from the last moves, unless
+	                // the finger rested before lifting or the speed is too low to matter.
+	                long idle = System.currentTimeMillis() - lastMoveTime;
+	                float maxVelocity = MAX_FLING_VELOCITY * density;
+	                if ( idle > FLING_MAX_IDLE_MILLIS || Math.abs(flingVelocity) < MIN_FLING_VELOCITY * density ) {
+	                    stopFling();
+	                } else {
+	                    flingVelocity = Math.max(-maxVelocity, Math.min(maxVelocity, flingVelocity));
+	                    flingRemainder = 0;
+	                }
+	                Log.d( "PiecesTray", "speed:" + flingVelocity );
+	            } else {
+	                stopFling();
 	            }
 	            dragging = false;
 	            draggedPiece = null;
@@ -408,36 +472,33 @@
                     removePiece(draggedPiece);
                     dragging = false;
                     draggedPiece = null;
+                    // The piece left the tray, so the strip must not glide on release.
+                    stopFling();
                 }
                 else {
-                    int newScrollOffset;
-
-                    if (horizontal) {
-                        // The delta is taken from the previous event, and touchDownX and
-                        // touchDownY are reset below, so scrolling accumulates step by step.
-                        newScrollOffset = scrollOffset + (int) (x - touchDownX);
+                    // The delta is taken from the previous event, and touchDownX and
+                    // touchDownY are reset below, so scrolling accumulates step by step.
+                    int delta = (int) (horizontal ? x - touchDownX : y - touchDownY);
+                    int newScrollOffset = scrollOffset + delta;
+                    // limit scrolling
+                    if (newScrollOffset > OVERSCROLL_LIMIT) {
+                        newScrollOffset = OVERSCROLL_LIMIT;
                     } else {
-                        newScrollOffset = scrollOffset + (int) (y - touchDownY);
-                    }
-                    // limit scrolling
-                    if (newScrollOffset > 100) {
-                        newScrollOffset = 100;
-                    } else {
-                        int maxScrollOffset = -100;
-                        if (horizontal) {
-                            if (contentWidth > trayWidth) {
-                                // With contentWidth 600 and trayWidth 300 the limit is -400; with
-                                // content that fits it stays at -100.
-                                maxScrollOffset = -(contentWidth - trayWidth) - 100;
-                            }
-                        } else {
-                            if (contentHeight > trayHeight) {
-                                maxScrollOffset = -(contentHeight - trayHeight) - 100;
-                            }
-                        }
+                        // With contentWidth 600 and trayWidth 300 the limit is -400; with
+                        // content that fits it stays at -100.
+                        int maxScrollOffset = minScrollOffset() - OVERSCROLL_LIMIT;
                         if (newScrollOffset < maxScrollOffset) {
                             newScrollOffset = maxScrollOffset;
                         }
+                    }
+                    // Sample the drag speed for a fling, averaged with the previous sample to
+                    // smooth out uneven event timing.
+                    long now = System.currentTimeMillis();
+                    long interval = now - lastMoveTime;
+                    if (interval > 0) {
+                        float sample = (float) delta / interval;
+                        flingVelocity = flingVelocity == 0 ? sample : (flingVelocity + sample) / 2;
+                        lastMoveTime = now;
                     }
                     scrollOffset = newScrollOffset;
                     touchDownX = x;
